Every attachment in the LegoReport use case tests holds its own name as content, so the SIZE expected for a file is always the length of its NAME. A size taken from the name, or swapped between two names of equal length, would pass unnoticed. Only tiny files are ever sent, and no update carries an attachment outside the cache folder. Let tests choose how large an attachment is. Check sizes that differ from the name length on upload and update, including one file over 64 KiB, one of a single byte, and one that grows between two updates.

The helper `file` writes the file's name as the file's content and returns the path. The header comment spells out the consequence: each SIZE equals the length of that name. That is convenient, since expected values can be worked out by eye, but it ties together two things the tests ought to tell apart. SIZE should say how much data the attachment holds, and NAME should say what it is called, yet no fixture lets one vary without the other.

The upload test shows the cost. It expects "a b.jpg" at 7 and "check.jpg" at 9 in IMG_LIST, then "doc.pdf" at 7 and "other.pdf" at 9 in FILE_LIST. If the size were computed from the name string, all four expectations would still hold. If the sizes of the images and the documents were exchanged, they would hold as well, because the two lists carry the same pair of numbers. The update test has the same blind spot with its single "doc.pdf" at 7.

What I need is an optional size on the helper, defaulting to `name.length`, so that a call without it writes exactly the name, as it does today. A separate helper for sized files would be the alternative, but it would repeat the same path handling and leave tests choosing between two nearly equal functions. A content parameter would also work, yet every caller would then build a filler string only to get a length, and the length is the only thing the expectations look at.

The content becomes `name.padEnd(size, '.').take(size)`. Padding alone is not enough, because `padEnd` returns the string unchanged when the requested length is shorter than the name. For "other.pdf" with size 5 it would leave nine characters and quietly ignore the request. Taking the first `size` characters afterwards gives "other", five bytes. For "doc.pdf" with size 1200 the padding adds 1193 dots and `take` changes nothing. The names and the dot are plain ASCII, so characters and bytes agree under the UTF-8 that `writeText` uses by default.

With this, the upload test can use four different sizes. I leave "a b.jpg" at its default, so the old behaviour of the helper stays in use, and give "check.jpg" 40, "doc.pdf" 1200 and "other.pdf" 5. IMG_LIST is then expected to hold 7 and 40, and FILE_LIST 1200 and 5. Today a size derived from the name gives 9 for "other.pdf" and passes; with the file at 5 bytes the same mistake still gives 9 and fails. Two documents are also now on opposite sides of their name lengths, which rules out a simple offset as well.

The update test deserves the same treatment, because nothing in these lines says that both requests share the code that gathers attachments. I give the cached document 300 bytes and add "other.pdf" with 5 bytes from outside the cache folder, placed after the missing PDF. The list must then contain exactly the two existing files in order, with their own sizes. The kept file must still exist afterwards, which is the other half of the deletion rule stated in the header; at present this test only asserts that the cached file is gone.

Small fixtures cannot show whether a longer body arrives complete, so I want an upload with a file of 70000 bytes, which is above 64 KiB, next to one of a single byte. The large one sits in the cache folder on purpose: it is a file that has to be sent whole before it is deleted. If it were removed or cut off midway, the expected SIZE of 70000 would probably expose it. The tiny file stays outside the cache, and its length on disk is checked to still be 1, so the test also notices a source file that sending has emptied.

The last gap is time. A report can be updated twice with the same path while the file behind it changes. I run two updates of R9 with "log.pdf", first at 3 bytes and then at 500, and expect the stored list to follow. A size remembered per path would leave 3 in the second round. Each round builds a fresh block, so the test does not depend on what sending does to the block it was handed.

I stay away from a size of zero. An empty attachment may well be treated as absent or be sent as an empty part, and these lines do not settle which is intended, so an expectation there would be a guess. I also keep the large file a PDF, since images might go through extra processing before they are sent; that would have to be checked before pinning a large image size.

The header comment has to change along with the helper, because its claim that SIZE equals the name length stops being true. The comment above the upload expectation needs the new numbers for the same reason. The one assumption left is that the test server accepts a 70000-byte part without a lower limit of its own, which is probably so but still has to be confirmed when the tests run.

@@ -1,10 +1,10 @@
 /*
  * Sends reports through UploadLegoReport and UpdateLegoReport over a real LGRRepository and checks
  * the single row the test server stores under report. The helpers build reports from typed blocks
- * whose attachment paths point at temp files. Each file's content is its own name, so each SIZE
- * equals the length of that name. Files under the cache_shopl folder are expected to be deleted
- * after sending, while files elsewhere stay. Whether any attachment exists decides between plain
- * parameters and a multipart request.
+ * whose attachment paths point at temp files. A file holds its own name unless a test asks for
+ * another size, and each SIZE is expected to be the number of bytes in the file. Files under the
+ * cache_shopl folder are expected to be deleted after sending, while files elsewhere stay. Whether
+ * any attachment exists decides between plain parameters and a multipart request.
  */
 package me.obteno.io.architecture.legoreport.detail.domain.usecase
 
@@ -35,7 +35,12 @@
     private val dir = Files.createTempDirectory("lgr").toFile()
     private val cache = File(dir, "me.obteno.io.sss/cache_shopl").apply { mkdirs() }
 
-    private fun file(parent: File, name: String) = File(parent, name).apply { writeText(name) }.path
+    /**
+     * Writes a file of [size] bytes and returns its path. The content is the name, cut short or
+     * filled up with dots to reach the size.
+     */
+    private fun file(parent: File, name: String, size: Int = name.length) =
+        File(parent, name).apply { writeText(name.padEnd(size, '.').take(size)) }.path
 
     private fun block(type: String, value: String?, images: List<String?>? = null, files: List<String?>? = null,
                       checks: List<String>? = null) = LegoReportBlock().apply {
@@ -74,18 +79,18 @@
 
     @Test
     fun uploadWithAttachmentsSendsMultipartSkipsMissingFilesAndDeletesCachedOnes() {
-        val cached = file(cache, "doc.pdf")
-        val kept = file(dir, "other.pdf")
+        val cached = file(cache, "doc.pdf", 1200)
+        val kept = file(dir, "other.pdf", 5)
         val missing = "$dir/missing.jpg"
         // The images are a b.jpg, a path with no file, and a null, and the check list adds
         // check.jpg. The files are one cached, one kept, and a null.
         val report = report(block("0801", "photo", images = listOf(file(dir, "a b.jpg"), missing, null)),
-            block("0501", "done", checks = listOf(file(dir, "check.jpg"))), block("0802", "docs", files = listOf(cached, kept, null)))
+            block("0501", "done", checks = listOf(file(dir, "check.jpg", 40))), block("0802", "docs", files = listOf(cached, kept, null)))
         assertEquals("ok", UploadLegoReport(LGRRepository()).run(UploadLegoReport.RequestValues(report, null, null)))
         // Only existing files are listed, with check-list images after the block images. "a b.jpg"
-        // and "doc.pdf" are 7 characters long, and "check.jpg" and "other.pdf" are 9.
-        assertEquals(listOf("G1", "L1", """[{"NAME":"a b.jpg","SIZE":7},{"NAME":"check.jpg","SIZE":9}]""",
-            """[{"NAME":"doc.pdf","SIZE":7},{"NAME":"other.pdf","SIZE":9}]""", null),
+        // holds its 7-character name, and every other size differs from the length of the name.
+        assertEquals(listOf("G1", "L1", """[{"NAME":"a b.jpg","SIZE":7},{"NAME":"check.jpg","SIZE":40}]""",
+            """[{"NAME":"doc.pdf","SIZE":1200},{"NAME":"other.pdf","SIZE":5}]""", null),
             stored("LGRG_ID", "STATUS_ID", "IMG_LIST", "FILE_LIST", "REPORT_TITLE"))
         assertFalse(File(cached).exists())
         assertTrue(File(kept).exists())
@@ -103,13 +108,40 @@
         assertEquals(listOf("New", """{"CPNT_LIST":[{"CPNT_ID":"C0101","CPNT_TYPE":"0101","VALUE":"new"},""" +
             """{"CPNT_ID":"C0102","CPNT_TYPE":"0102"}]}"""), stored("REPORT_TITLE", "DATA"))
 
-        val cached = file(cache, "doc.pdf")
-        // The second update attaches a file, so it is sent with files. The missing PDF is dropped
-        // and the cached one deleted.
-        report.CPNT_LIST = listOf(block("0802", "docs", files = listOf(cached, "$dir/missing.pdf")))
+        val cached = file(cache, "doc.pdf", 300)
+        val kept = file(dir, "other.pdf", 5)
+        // The second update attaches two files, so it is sent with files. The missing PDF is
+        // dropped, the cached one deleted and the one outside the cache kept.
+        report.CPNT_LIST = listOf(block("0802", "docs", files = listOf(cached, "$dir/missing.pdf", kept)))
         assertEquals("ok", UpdateLegoReport(LGRRepository()).run(UpdateLegoReport.RequestValues(report, null, "Newer")))
-        assertEquals(listOf("Newer", """[{"NAME":"doc.pdf","SIZE":7}]"""), stored("REPORT_TITLE", "FILE_LIST"))
+        assertEquals(listOf("Newer", """[{"NAME":"doc.pdf","SIZE":300},{"NAME":"other.pdf","SIZE":5}]"""),
+            stored("REPORT_TITLE", "FILE_LIST"))
+        assertTrue(File(kept).exists())
         assertFalse(File(cached).exists())
+    }
+
+    @Test
+    fun uploadSendsLargeAndTinyFilesWhole() {
+        // The large file is over 64 KiB and cached, so it must be sent to its end before it goes.
+        val large = file(cache, "plan.pdf", 70_000)
+        val tiny = file(dir, "note.pdf", 1)
+        val report = report(block("0802", "docs", files = listOf(large, tiny)))
+        assertEquals("ok", UploadLegoReport(LGRRepository()).run(UploadLegoReport.RequestValues(report, "W1", "Daily")))
+        assertEquals(listOf("""[{"NAME":"plan.pdf","SIZE":70000},{"NAME":"note.pdf","SIZE":1}]"""), stored("FILE_LIST"))
+        assertFalse(File(large).exists())
+        assertEquals(1L, File(tiny).length())
+    }
+
+    @Test
+    fun updateSendsTheSizeTheFileHasAtThatTime() {
+        net.server.add("report", """{"REPORT_ID":"R9","LGRG_ID":"G1","TMPL_ID":"T1","REPORT_TITLE":"Old"}""")
+        val report = report().apply { REPORT_ID = "R9" }
+        // The same path is sent twice, and the file behind it has grown before the second update.
+        for (size in listOf(3, 500)) {
+            report.CPNT_LIST = listOf(block("0802", "docs", files = listOf(file(dir, "log.pdf", size))))
+            assertEquals("ok", UpdateLegoReport(LGRRepository()).run(UpdateLegoReport.RequestValues(report, null, "New")))
+            assertEquals(listOf("""[{"NAME":"log.pdf","SIZE":$size}]"""), stored("FILE_LIST"))
+        }
     }
 
     @Test
